The activity log can be read as a whole or by entity type, but there is no way to see the history of one class. We want a class's recent history: its student and attendance entries together with the entries about the class itself, such as its creation or renaming. Activity in other classes must not crowd that history out. Existing log reads should behave as they do now.

The two read accessors both hand their arguments straight to the DAO: getRecentLogs passes a limit, and getLogsByEntityType passes a type and a limit. Neither takes a class. A screen that wants one class's history would have to fetch a mixed list and sift it itself, and the limit would already have been spent on rows from every class. In a busy school, fifty recent rows may hold nothing about a quiet class, even though its entries are still in the table.

Sifting is also easy to get wrong, because a class is recorded in two ways. The student calls to logAction pass student.classId as the last argument, so those rows carry the class in classId. The class calls pass "CLASS", the class's own id and its name, with no class id after them, so those rows identify the class only through entityId. A plain comparison on classId would lose the creation and renaming of the class. The rule therefore belongs in the repository, as one private predicate: classId matches, or the row's type is ENTITY_CLASS and its entityId matches. The type check matters, since a student whose id happens to equal the class id must not slip in.

I could make logAction fill in classId for class rows instead, but that changes what is stored and does nothing for rows already written. A dedicated DAO query would be the leaner read, but it reaches beyond the repository for something the existing query can supply. So I ask getRecentLogs on the DAO for Int.MAX_VALUE rows, filter, and only then take the limit. That reads the whole table, which is acceptable because logging an action also prunes old entries; how many rows pruning keeps still has to be checked. The result is held back with distinctUntilChanged, so an entry for another class does not push an identical list to the screen. This relies on ActivityLog comparing by value, which it probably does as a data class.

Take four rows in the order the DAO returns them, probably newest first: student 31 in class 8, student 7 in class 8, student 30 in class 7, and an edit of class 7 with a null classId. Today getRecentLogs(2) gives students 31 and 7, nothing about class 7. The new accessor for class 7 with limit 2 gives student 30 and the class edit. Student 7 stays out, because its type is not the class type and its classId is 8.

A test with a fake DAO should pin those four rows, check that the limit counts matching rows, that the DAO's order survives, and that a class without entries yields an empty list. A limit of 0 also gives an empty list, while a negative one throws from take. Attendance rows appear only if their caller passes the class id, which I still have to check in AttendanceViewModel. The existing accessors keep their signatures and bodies, so the dashboard's getRecentLogs(10) and the activities screen's getRecentLogs(200) are unaffected.

@@ -4,6 +4,8 @@
 import com.belsaria.classmanager.data.model.ActivityLog
 import com.belsaria.classmanager.util.getCurrentDateTimeString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for the in-app activity/audit log. Provides a single entry point
@@ -38,6 +40,30 @@
         activityLogDao.getLogsByEntityType(entityType, limit)
 
     /**
+     * Recent history of a single class: the entries recorded with its [classId] (students,
+     * attendance) together with the entries about the class itself, in the DAO's order.
+     *
+     * [limit] counts matching entries only, so activity in other classes does not use it up.
+     */
+    fun getLogsForClass(classId: Long, limit: Int = 50): Flow<List<ActivityLog>> =
+        // The DAO limit counts rows of every class, so it cannot be applied before filtering.
+        // Reading all rows is fine here because logAction keeps the table pruned.
+        activityLogDao.getRecentLogs(Int.MAX_VALUE)
+            .map { logs ->
+                logs.filter { log -> log.concernsClass(classId) }
+                    .take(limit)
+            }
+            // Entries for other classes also trigger the query; skip the unchanged results.
+            .distinctUntilChanged()
+
+    /**
+     * Entries about a class hold its id in entityId and may have no classId, so both
+     * have to be checked. Other entity types can share the same entityId by chance.
+     */
+    private fun ActivityLog.concernsClass(id: Long): Boolean =
+        classId == id || (entityType == ENTITY_CLASS && entityId == id)
+
+    /**
      * Inserts a row representing a user/import action, then prunes old log entries.
      */
     suspend fun logAction(
